The checkin page in the multi-post pager shows only the first category name of the tagged place. Places often have several meaningful categories (say, a cafe that is also a bakery), and a blank first entry leaves the category line empty even when later names exist. The page should show up to two non-empty category names, joined by a middle dot.

Today `CheckinBinder.prepare` reads `place.getCategoryNames()`. When the list is non-null and non-empty, it stores `categoryNames.get(0)` in `categoryName`, which `bindCheckinPage` later passes to `setCheckinPageCategory`. Everything after the first entry is thrown away. The first entry is also used as is, so an empty string there becomes the shown category. For a place listed as ["Cafe", "Bakery", "Restaurant"] the page reads "Cafe". For ["", "Park"] it shows an empty category, even though "Park" is right there.

I want a short, readable category line rather than the full list. So I cap the count at two names and join them with " · ", written as a `\u00B7` escape so the source stays ASCII. I put both values in static constants next to the existing caller contexts, where the other fixed settings of the factory live. That makes the limit and separator easy to find and adjust, and a test can refer to them. I build the string in `prepare` rather than `bind`, because the binders compute everything up front and `bind` only copies fields onto the view. A plain `StringBuilder` loop fits better than `TextUtils.join` over a sublist. The loop can skip empty entries and still stop after two real names, and a sublist plus a filter would need more machinery than this file uses anywhere else.

Edge cases: empty or null entries are skipped with `TextUtils.isEmpty`, so they never produce a dangling separator like "Cafe ·  · Bakery". If every entry is empty, nothing gets collected and `categoryName` stays null, which is the same value it has today when the place has no categories at all. That is the one visible difference for a caller: a list such as [""] used to hand "" to the view and now hands null. The view probably treats both as "no category", but that still has to be checked in `MultiPostStoryCheckinPageView`. Order is preserved: names appear in the order the place lists them. A list with a single non-empty name gives exactly the same string as before. Longer category text may need the view to ellipsize, which it probably already does for long names. Nothing else in the factory has to change. `createPageItem`, the view types and the footer are untouched, and `MultiPostStoryPagerPartDefinition` still calls `createPageItem(story)` the same way.

A test should pin down these cases. Three names should give "Cafe · Bakery". ["", "Park"] should give "Park". One name should give just that name. A list of only empty strings should leave the category null. An empty or null list should also leave it null, as it does now.

Worked examples: for ["Cafe", "Bakery", "Restaurant"] the present code yields "Cafe" and the new code yields "Cafe · Bakery". For ["", "Park"] the present code yields "" and the new code yields "Park".

@@ -78,6 +78,14 @@
    */
   static final CallerContext imageCallerContext =
       new CallerContext(MultiPostStoryPageItemFactory.class);
+  /**
+   * How many of a place's non-empty category names the checkin page shows at most.
+   */
+  static final int MAX_CHECKIN_CATEGORY_NAMES = 2;
+  /**
+   * Placed between the category names shown on the checkin page.
+   */
+  static final String CHECKIN_CATEGORY_SEPARATOR = " \u00B7 ";
 
   // View type for the pages
   private static final ViewType<MultiPostStoryTextPageView> textPageViewType =
@@ -372,8 +380,26 @@
         mapOnClickListener = createPlaceClickListener(place);
         ImmutableList<String> categoryNames = place.getCategoryNames();
         if (categoryNames != null && !categoryNames.isEmpty()) {
-          // Only the first category name is shown.
-          categoryName = categoryNames.get(0);
+          // Up to MAX_CHECKIN_CATEGORY_NAMES non-empty names are shown in the place's order,
+          // e.g. "Cafe · Bakery". If every name is empty, categoryName stays null.
+          StringBuilder categoryBuilder = new StringBuilder();
+          int shownCategoryCount = 0;
+          for (String name : categoryNames) {
+            if (shownCategoryCount >= MAX_CHECKIN_CATEGORY_NAMES) {
+              break;
+            }
+            if (TextUtils.isEmpty(name)) {
+              continue;
+            }
+            if (shownCategoryCount > 0) {
+              categoryBuilder.append(CHECKIN_CATEGORY_SEPARATOR);
+            }
+            categoryBuilder.append(name);
+            shownCategoryCount++;
+          }
+          if (shownCategoryCount > 0) {
+            categoryName = categoryBuilder.toString();
+          }
         }
         // A silhouette placeholder is skipped, leaving the picture URI null.
         if (!place.getProfilePictureIsSilhouette()) {
